The main-screen tests leave several behaviours loosely pinned. The tab check only asserts the fragment type, so a tab rebuilt on every switch would still pass. The schedule count is only checked with a single matching schedule, so a count that ignores the doctor or the day would go unnoticed. Only one live message is sent. The consultation list checks just its first and last rows, and nothing asserts that paging stops at the end. I want these cases covered: tabs reused, schedules filtered, repeated messages counted, full list order, and an end to paging.

The test class drives MainActivity end to end against the seeded server. Each test covers one area, but in most of them the assertions stop at the first observable outcome. The edge that would catch a regression is left unchecked.

In the tab test, each click is followed by `assertTrue(tab(main, i) instanceof ...)`. That shows a fragment with the right tag and type exists. It says nothing about whether switching back to a tab reuses the fragment the user already had. The fragments are looked up by fixed tags "tabs0" to "tabs2", so a screen that recreated the fragment on every click would still pass. The user would lose scroll position and loaded data. I want to keep references to the patient and user fragments. Then I switch away and back, and assert with `assertSame` that the same instances are still under their tags. The sequence ends on the user tab (`click_3_text`) as before, so the notice-tip part of the test still runs on the screen it expects.

The workbench test seeds exactly one schedule, for d1 at 09:00 today, and expects "1" in `main_work_schedule_number`. A single matching row cannot tell a correct filter apart from no filter at all. A server or client that counted every schedule in the table would also show "1". So I seed two more rows: one for d1 tomorrow and one for d2 today. The expected count stays "1". Now the number is only right if both the doctor and the day are respected.

Building three schedule objects inline would triple the JsonObject boilerplate. So I move it into a small instance helper, `schedule(uuid, doctorId, day)`. It writes the same four properties the test wrote before and formats `workTime` the same way, as yyyy-MM-dd plus " 09:00:00". It has to be an instance method because it touches `server`, which comes from the base class. For "tomorrow" I add 24 hours to the current time. Even late in the evening that lands on the next calendar date. A daylight-saving shift could in principle make 24 hours miss the next date, but only within an hour of midnight on that one night. I accept that rather than pulling in a calendar API the file does not use.

Live messages are checked once today: one push on s1 with token tp1 moves the newest text to "头还是有点晕" and the count to "1条". That would also pass if the count were hard-set to 1 on any push, or if the content only updated the first time. A second message on the same session should replace the newest text and raise the count to "2条". It uses the same `apiAs` call shape and the same waitUntil-then-assert pattern, so it adds no new mechanism.

The paging test is the largest area. Today it checks the count after each page, and it checks two rows: "s2" at position 1 and "old0" at position 12. The comment explains the setup. Ten copies of s1 get createTime values from 1700000000000 to 1700000000090, and they sort after the seeded sessions. With a total of 12 and ten copies, d1 must have two seeded sessions. s2 is first, so the other is probably s1 at position 2. Position 0 is the header.

Under the intended ordering, page one should read s2, s1, old9, old8 and so on down to old2 at position 10. Page two should add old1 at 11 and old0 at 12. The current assertions would still pass if the copies on page one were shuffled. They would also pass if page two repeated rows from page one, as long as the last one happened to be old0. So I assert every position. A loop over positions 3 to 10 expects "old" + (12 − position): position 3 gives old9 and position 10 gives old2. Then I assert old1 at 11 and old0 at 12 explicitly. That pins the page boundary, which is exactly where off-by-one or duplicate-page bugs appear.

I also want to check that paging ends. After the twelfth session there is nothing more. A further pull-up must not append duplicates or an empty page that breaks the count. The upward swipe sequence appears inline today: setSelection on the last row, idle the looper for 100 ms, scrollListBy, then a down/up touch pair. I now need it three times: page two, the extra pull after the end, and a new test. So it becomes a static `pullUp(pull, rows)` helper. The one change inside it is that the selection target is `rows.getAdapter().getCount() - 1` instead of the literal 10. With one header and ten rows the count is 11, so the first call still selects position 10, exactly as now. On a two-session list it selects position 2, and after page two it selects 12. The comment that described the inline steps moves onto the helper, and the call site gets a short comment instead.

There is a smaller helper, `sessionAt(rows, position)`, for the repeated cast to DiagnoseModel and `getSessionid()` read. Every order assertion goes through it, so the loop stays readable.

Asserting that nothing happens after a pull is awkward, because there is no change to wait for. I wait on `!pull.isRefreshing()` from PullToRefreshBase, which the library already provides. When the swipe triggers a refresh, the list is probably marked refreshing as soon as the touch ends, and it is cleared once the load finishes. If the list instead stops offering pull-up at the end, the swipe never starts a refresh and the wait returns at once. In both cases the count check afterwards is meaningful: it must still be 12 sessions, with old0 still at position 12.

A new test covers the short case on its own. d1 without any copies should show exactly two sessions, s2 then s1. A pull-up past the end should leave them as they are. This matters because a list shorter than a page is the common real case. It is also where a client that always requests "page two" would most likely append a duplicate of its own first page. The test opens main as d1, switches to the consultations tab and waits for the two sessions. It checks both positions, pulls up, waits for refreshing to stop, and checks again.

Finally, the tap part of the paging test only taps position 1. The old copies are rows that arrived on the second page. Tapping old0 at position 12 should also start ChatActivity, which shows that click handling maps positions correctly past the first page, where header offsets are easy to get wrong. Since old0 is a copy of s1, I do not know its question text from these lines, so I assert only the started component's class name via `nextStarted()`. That call comes after the s2 chat has already been opened and checked.

The class header comment names the areas covered. It now mentions tab reuse and the end of the consultation list, so that it stays accurate. The new import is `assertSame`, alongside the other static JUnit assertions. No existing check is removed or loosened. Every original assertion either stays as written or is restated through `sessionAt` with the same expected value. The expired-token test is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen: its three tabs, the one-time notice tip, exiting with back twice, the
- * workbench counters, the consultation list and an expired token. Tests seed server tables, open
+ * Exercises the main screen: its three tabs and their reuse, the one-time notice tip, exiting with
+ * back twice, the workbench counters, the consultation list and its end, and an expired token.
+ * Tests seed server tables, open
  * MainActivity as a logged-in doctor and wait for asynchronous loads. Patient messages reach the
  * open screen through startPush and the server's message endpoint.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,50 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Adds a schedule for the doctor at 09:00 on the given day.
+     */
+    private void schedule(String uuid, String doctorId, Date day) {
+        JsonObject work = new JsonObject();
+        work.addProperty("uuid", uuid);
+        work.addProperty("doctorId", doctorId);
+        work.addProperty("title", "查房");
+        work.addProperty("workTime", new SimpleDateFormat("yyyy-MM-dd").format(day) + " 09:00:00");
+        server.store.table("schedules").add(work);
+    }
+
+    private static String sessionAt(ListView rows, int position) {
+        return ((DiagnoseModel) rows.getAdapter().getItem(position)).getSessionid();
+    }
+
+    /**
+     * Selecting the last row, letting layout run and scrolling further puts the list at its
+     * bottom; the upward swipe then asks for the next page.
+     */
+    private static void pullUp(PullToRefreshListView pull, ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.scrollListBy(10000);
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void tabsSwitchTipsShowOnceAndBackTwiceExits() {
         loginAs("d1", "td1");
         MainActivity main = open(MainActivity.class);
         assertTrue(tab(main, 1) instanceof MainWorkFragment);
         click(main, R.id.click_1_text);
-        assertTrue(tab(main, 0) instanceof PatientFragment);
+        Object patients = tab(main, 0);
+        assertTrue(patients instanceof PatientFragment);
         click(main, R.id.click_3_text);
-        assertTrue(tab(main, 2) instanceof UserFragment);
+        Object user = tab(main, 2);
+        assertTrue(user instanceof UserFragment);
+        // Switching back to a tab reuses the fragment already under its tag.
+        click(main, R.id.click_1_text);
+        assertSame(patients, tab(main, 0));
+        click(main, R.id.click_3_text);
+        assertSame(user, tab(main, 2));
 
         ImageView notice = (ImageView) main.findViewById(R.id.notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -90,13 +127,12 @@
     @Test
     public void workbenchShowsCountsAndAPatientMessageLive() throws Exception {
         loginAs("d1", "td1");
-        // A schedule for d1 at 09:00 today accounts for the schedule count of 1.
-        JsonObject work = new JsonObject();
-        work.addProperty("uuid", "w1");
-        work.addProperty("doctorId", "d1");
-        work.addProperty("title", "查房");
-        work.addProperty("workTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:00:00");
-        server.store.table("schedules").add(work);
+        // A schedule for d1 at 09:00 today accounts for the schedule count of 1; one for d1
+        // tomorrow and one for d2 today are not counted.
+        Date today = new Date();
+        schedule("w1", "d1", today);
+        schedule("w2", "d1", new Date(today.getTime() + 24L * 60 * 60 * 1000));
+        schedule("w3", "d2", today);
         MainActivity main = open(MainActivity.class);
         // 12 appraisals, 2 low: 100 - 16; accepted patients p1 p2 p3 p5; question sessions s1 s2;
         // 3 bookings today
@@ -114,6 +150,11 @@
         apiAs("tp1", "/iface/token/message/push", "sessionid", "s1", "type", "txt", "content", "头还是有点晕");
         waitUntil(() -> text(main, R.id.main_work_newmsg_content).equals("头还是有点晕"));
         assertEquals("1条", text(main, R.id.main_work_newmsg_number));
+
+        // A second message on the same session replaces the newest text and raises the count.
+        apiAs("tp1", "/iface/token/message/push", "sessionid", "s1", "type", "txt", "content", "吃了药还是烧");
+        waitUntil(() -> text(main, R.id.main_work_newmsg_content).equals("吃了药还是烧"));
+        assertEquals("2条", text(main, R.id.main_work_newmsg_number));
     }
 
     @Test
@@ -143,18 +184,25 @@
         // Adapter positions include one header, so count − 1 is the number of sessions; the first
         // page holds 10 of the 12.
         waitUntil(() -> rows.getAdapter().getCount() - 1 == 10);
-        assertEquals("s2", ((DiagnoseModel) rows.getAdapter().getItem(1)).getSessionid());
-        // Selecting the last row, letting layout run and scrolling further puts the list at its
-        // bottom before the upward swipe.
-        rows.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.scrollListBy(10000);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The first page is s2, s1, then the copies newest first down to old2.
+        assertEquals("s2", sessionAt(rows, 1));
+        assertEquals("s1", sessionAt(rows, 2));
+        for (int i = 3; i <= 10; i++) {
+            assertEquals("old" + (12 - i), sessionAt(rows, i));
+        }
+        // Swiping up at the bottom of the list loads the second page.
+        pullUp(pull, rows);
         waitUntil(() -> rows.getAdapter().getCount() - 1 == 12);
         // The second page adds the last two sessions and ends with old0, which has the smallest
         // createTime.
-        assertEquals("old0", ((DiagnoseModel) rows.getAdapter().getItem(12)).getSessionid());
+        assertEquals("old1", sessionAt(rows, 11));
+        assertEquals("old0", sessionAt(rows, 12));
+
+        // Nothing is left after old0, so another pull up adds no rows.
+        pullUp(pull, rows);
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(12, rows.getAdapter().getCount() - 1);
+        assertEquals("old0", sessionAt(rows, 12));
 
         // Position 1, the first after the header, is s2; tapping it starts the chat, which shows
         // that patient's question.
@@ -162,6 +210,29 @@
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("孩子发烧38.5度两天了，还有点咳嗽，该怎么办？", text(open(ChatActivity.class, chat), R.id.msg));
+
+        // A row from the second page, old0 at position 12, opens the chat as well.
+        rows.performItemClick(null, 12, 12);
+        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortConsultationListShowsNewestFirstAndStopsPaging() {
+        loginAs("d1", "td1");
+        // Without extra sessions d1 has only s2 and s1, which fit on the first page.
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.click_1_text);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.listview);
+        ListView rows = pull.getRefreshableView();
+        waitUntil(() -> rows.getAdapter().getCount() - 1 == 2);
+        assertEquals("s2", sessionAt(rows, 1));
+        assertEquals("s1", sessionAt(rows, 2));
+
+        // Pulling up past the end loads nothing more and the list keeps its two sessions.
+        pullUp(pull, rows);
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(2, rows.getAdapter().getCount() - 1);
+        assertEquals("s1", sessionAt(rows, 2));
     }
 
     @Test
